The batch download screen hands on the chosen lessons in whatever order the selection list holds them, which is most likely the order in which they were tapped. Someone who picks lesson 3 first and then lessons 1 and 2 gets them passed along as 3, 1, 2, although a course is meant to be followed from the top.

Let the code that opens this screen ask for course order through a boolean intent extra, published as EXTRA_COURSE_ORDER. With it set, the selection is handed on in the order of the course outline. Without it, the order stays exactly as today.

Today getSelectedNodes does one job: it walks selectedNodes, writes seasonId and productLine onto each GeneralNode, and returns that same list. Nothing in that method looks at where a node sits in the course, so the order that comes out is the order that went in.

The list is inherited, so how it gets filled has to be inferred. Most likely the base activity appends a node when it is ticked and removes it when it is unticked, which makes the result tap order. Whatever the exact filling rule is, this method gives no guarantee that the outcome follows the course outline, and that is the gap I want to close.

It matters because the receiver probably queues downloads in list order. If so, a learner who ticks a late lesson first waits for that one before the opening lesson arrives. I should still check that the download side respects the order it is given; if it reorders on its own, the option is harmless but has no visible effect.

I make this an option and leave the default alone. Tap order can be deliberate: somebody may tick the lesson they want soonest first. A boolean extra with a default of false means every existing way of opening the screen keeps its present order. OlderBatchDownloadTest, for instance, passes this activity class and a single lesson to PlayerJobs.downloadLessons, and a single lesson has only one possible order in any case.

An intent extra suits an activity better than a setter, because callers start it by class and never hold the instance. It also survives recreation, since the platform gives the recreated activity the same intent. I read it once in onCreate, right after super.onCreate and before the presenter is built, so the flag is settled before any course loading begins.

For the order itself, the course tree is the only trustworthy source. Sorting by getNodeId would be shorter, but nothing says ids rise with the outline; a lesson inserted late into chapter one could easily carry a higher id than everything in chapter two. So I walk courseNodes depth first, number each node as I meet it, and sort the selection by those numbers. A parent gets its number before its children, which is how an outline reads.

Take an outline with chapter A holding lessons A1 and A2, followed by chapter B holding B1. The walk gives A the number 0, A1 the number 1, A2 the number 2, B the number 3 and B1 the number 4. If selectedNodes holds B1, A1, A2, the present lines return B1, A1, A2. With the extra set, the sort keys are 4, 1, 2 and the returned list is A1, A2, B1. Without the extra, the new lines still return B1, A1, A2.

One uncertainty is whether courseNodes holds only the top level or also the children of expanded chapters, since an expandable list often splices children into the same list it displays. The walk copes with both. With A expanded, the list might read A, A1, A2, B; A1 and A2 are numbered while descending from A, and when the loop reaches them again they are already known and skipped. The numbers come out the same as before. That same check also stops the recursion if the child links ever form a loop.

I key the positions by identity, using an IdentityHashMap. A chapter and a lesson might share a numeric id, and I do not want to depend on how GeneralNode defines equality, if it defines it at all. The selected nodes are presumably the very objects shown in the tree, because ticking an entry acts on the node itself, so identity should match. That is worth confirming against the base activity.

If a selected node is not found in the tree, dropping it would be far worse than misplacing it. Such a node gets Integer.MAX_VALUE as its position, so it lands behind all the known ones. Collections.sort is stable, so several unknown nodes keep their order among themselves. Suppose the selection is X, A2, Y, A1, with X and Y absent from the outline: the result is A1, A2, X, Y. If nothing at all is found, every key is equal and the list keeps the order it had, so the worst outcome is the present behaviour.

The sort works in place on the list that is returned. Building a fresh sorted list is the tempting alternative, but the method returns selectedNodes itself today, and the base activity or the receiver may rely on that, for example by clearing it after the hand-over. Keeping the same object avoids finding out the hard way. The cost is that selectedNodes itself stays reordered after the call when the option is on, which should be fine for a selection but is worth stating in the comment. The season and product line are still written onto every node, regardless of the option.

Leaf nodes may well return null from getChildren, so the walk treats a null list as having nothing to visit. A selection of zero or one node returns early, because there is nothing to order and no reason to number a whole course. Beyond that the work is one pass over the outline and a small sort, at a point where the user has just confirmed a selection, so I see no need to keep the positions between calls. Computing them fresh also means a reloaded course is never sorted by old numbers.

I keep the sorting in a static, package-level method that takes both the selection and the course as arguments. It needs nothing from the activity, so a plain unit test in the same package can drive it with a few GeneralNode objects and no running screen. The opening comment of the class describes what getSelectedNodes does before it hands nodes on, so it needs a sentence about the optional ordering, and the comment inside the method needs the same.

Tests should pin down the B1, A1, A2 case turning into A1, A2, B1, the same result when the children also appear in the top-level list, and unknown nodes staying at the end in their incoming order. At activity level, one check should open the screen without the extra and confirm that the order is untouched, and another should set the extra and confirm that the returned list is still the same object, with seasonId and productLine filled in on each node.

@@ -4,7 +4,9 @@
  * forwards it to a typed helper that reads the node's own getters or fields, so any other node
  * type fails with a ClassCastException. onCreate attaches a ChuGuoBanJiaoBatchDownLoad presenter
  * to this view, builds the adapter and starts loading the course. getSelectedNodes then stamps the
- * inherited season and product line onto each chosen node before handing it on.
+ * inherited season and product line onto each chosen node before handing it on. When the starting
+ * intent sets EXTRA_COURSE_ORDER, it also puts the chosen nodes into the order of the course
+ * outline; otherwise they keep the order in which selectedNodes holds them.
  */
 package com.ixleria.android.download.batchdownload.cgbj.node;
 
@@ -21,13 +23,28 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出国办教选择批量下载的课程节点列表
  */
 @NBSInstrumented
 public class ChuGuoBanJiaoCoursNodeDownLoadActivity extends CourseNodeDownLoadBaseActivity {
+    /**
+     * 是否按课程目录的顺序下载选中的节点
+     *
+     * Boolean intent extra, false by default. When true, the selected nodes are handed on in the
+     * order of the course outline instead of the order in which the selection holds them.
+     */
+    public static final String EXTRA_COURSE_ORDER = "course_order";
+
+    /* 是否按课程目录排序, 取自 EXTRA_COURSE_ORDER */
+    private boolean courseOrder;
+
     /* 获取连没树中的某一项的类型 */
     @Override
     public int getNodeType(Object object) {
@@ -95,6 +112,9 @@
         // below, falls inside the traced span; activityCreateEndIns closes that span.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // The ordering option comes from whoever starts this activity; without the extra the
+        // selection keeps its own order.
+        courseOrder = getIntent().getBooleanExtra(EXTRA_COURSE_ORDER, false);
         // The presenter must exist and be attached to this activity before loadCourse runs.
         // initViews and showLoading come first so the adapter, the list and the loading state are
         // ready before any result arrives.
@@ -176,6 +196,54 @@
     }
 
     /**
+     * 按课程目录的先后顺序排列节点
+     *
+     * Sorts nodes in place into the order in which the course outline lists them, a parent coming
+     * before its children. Nodes that the outline does not hold go to the end and keep their
+     * order among themselves.
+     */
+    static void sortByCourseOrder(List<GeneralNode> nodes, List<GeneralNode> course) {
+        if (nodes.size() < 2) {
+            return;
+        }
+        // Keyed by identity, so two different nodes never share a position even if their ids match.
+        final Map<GeneralNode, Integer> positions = new IdentityHashMap<GeneralNode, Integer>();
+        collectPositions(course, positions);
+        Collections.sort(nodes, new Comparator<GeneralNode>() {
+            @Override
+            public int compare(GeneralNode left, GeneralNode right) {
+                return positionOf(left, positions).compareTo(positionOf(right, positions));
+            }
+        });
+    }
+
+    /**
+     * 深度优先遍历课程目录, 记录每个节点的位置
+     */
+    private static void collectPositions(List<GeneralNode> nodes, Map<GeneralNode, Integer> positions) {
+        if (nodes == null) {
+            return;
+        }
+        for (GeneralNode node : nodes) {
+            // A node can turn up twice when the list also holds the children of an expanded
+            // parent; its first position counts.
+            if (positions.containsKey(node)) {
+                continue;
+            }
+            positions.put(node, positions.size());
+            collectPositions(node.getChildren(), positions);
+        }
+    }
+
+    /**
+     * 获取节点在课程目录中的位置, 不在目录中的节点排在最后
+     */
+    private static Integer positionOf(GeneralNode node, Map<GeneralNode, Integer> positions) {
+        Integer position = positions.get(node);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
      * 获取当前节点的下载状态
      * */
     public int downLoadStateOf(GeneralNode node) {
@@ -186,12 +254,17 @@
     protected List<GeneralNode> getSelectedNodes() {
         // The unchecked cast assumes the inherited selectedNodes holds only GeneralNode objects.
         // The same list is changed in place and returned, with this activity's seasonId and
-        // productLine written onto each node.
-        for(GeneralNode node : (List<GeneralNode>) selectedNodes) {
+        // productLine written onto each node. With courseOrder set, the list itself is also
+        // reordered to follow the course outline.
+        List<GeneralNode> nodes = (List<GeneralNode>) selectedNodes;
+        for(GeneralNode node : nodes) {
             node.seasonId = seasonId;
             node.productLine = productLine;
         }
-        return selectedNodes;
+        if (courseOrder) {
+            sortByCourseOrder(nodes, (List<GeneralNode>) courseNodes);
+        }
+        return nodes;
     }
 
     @Override
